The question-and-answer manager screen handles its delete mode clumsily. Every switch between normal and delete mode throws the list back to the top, so someone working far down a long list loses their place. Rotating the device while in delete mode quietly drops back to normal mode and loses the scroll position. The system back key closes the screen while delete mode is on and leaves the shared delete flag set. The screen should keep its place when the mode changes, survive recreation in the same mode and position, and let back leave delete mode before leaving the screen.

The manager screen keeps its delete mode in the static flag Myapplication.ischeck_teach_manager_delete. The toggle in onClick flips that flag, swaps the background of tv_delete between btn_delete_top_teach_list_bg_selector and btn_teach_delete_ok_bg_selector, and calls initData. initData reads the database again and, when rows exist, builds a new ManagerTeachAdapter with the current flag and hands it to list_manager through setAdapter. The comment there explains why: the flag goes into the adapter's constructor, so a new adapter is the only way the mode change reaches the rows.

Handing a new adapter to a ListView resets its scroll to the first row. So every toggle jumps to the top. Take 40 stored pairs with the list scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top padding. After a tap on the toggle today, the new adapter shows row 0 at the top, and the user has to scroll back down to row 25 to delete it. In the new version the toggle reads the first visible position and the top offset of the first child before initData runs. It then calls setSelectionFromTop with 25 and minus 12, so row 25 stays exactly where it was and only its look changes. The offset is the child's getTop minus the list's padding top, because setSelectionFromTop measures its distance from the padded edge.

I am not switching to notifyDataSetChanged, even though that would keep the position for free. The adapter takes the flag only through its constructor, and I do not want to add or guess a setter on it from here. Rebuilding and then restoring the position keeps the current contract and touches only this screen.

The second weakness is recreation. onCreate sets the flag to false every time. That suits a fresh visit, but a rotation is not a fresh visit, and delete mode is dropped along with the scroll position. Relying on the static flag to survive rotation would not work either: onCreate clears it, and it would not survive the process being killed in the background anyway. So onSaveInstanceState writes the flag, the first visible position and the first-child offset into the Bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, and otherwise clears the flag as it does now. A first launch, such as the one TeachAddActivity starts with its plain intent or the Robolectric build in the menu test, still begins in normal mode at the top.

A restored delete mode needs the matching button look. Today the background is set only inside onClick. I move that choice into a small helper that picks the confirm drawable while deleting and the plain drawable otherwise. The toggle and the back handling both call it. onCreate calls it only when it restores delete mode, so a normal launch keeps whatever background the layout gives tv_delete and nothing changes for it.

Restoring the position has to cope with a list that has shrunk in the meantime. Rows may have been deleted while in delete mode, and the query in initData may now return fewer pairs than the saved position expects. The restore helper does nothing when list is empty, because in that case initData has hidden list_manager and not set an adapter. Otherwise it clamps the position to list.size() minus one. With 30 saved as the position and only 20 rows left, the list opens at row 19 instead of asking the ListView for a row that no longer exists. On a fresh start the helper is called with 0 and 0, which leaves the list at the top as before.

Third, the system back key. back_lay clears the flag and finishes, and so does a tap on a row before it opens TeachAddActivity. The hardware key does neither: it just closes the screen and leaves the static flag true. It also gives no quick way out of delete mode. I override onBackPressed so that while the flag is true, back behaves like a second tap on the toggle. The flag goes false, the button returns to the plain look and the list is rebuilt in place. In normal mode, back falls through to super.onBackPressed. The flag is already false at that point, so the key now always leaves it in the same state as back_lay does. I keep back_lay itself leaving the screen at once, because that is what an on-screen back control is expected to do, and changing it is not part of this.

The toggle and the back key do the same work, so both call one private method. It reads the scroll position, flips the flag, updates the button, calls initData and restores the position. Both paths then behave the same. The two drawables stay as they are, though the button is now set after the flag is flipped in both directions.

Some comments need updating. The comment in onCreate says each visit starts in normal mode whatever happened last. That now holds only for fresh visits, and recreated screens restore their mode, so the comment has to say so. The background comment moves to the helper and still says the confirm look is shown while deleting. The comment in initData gets a sentence noting that setAdapter resets the scroll and that callers restore it afterwards, so nobody later drops the restore as redundant. The comment on the row tap, about clearing the flag and finishing so the next visit starts fresh, stays true. finish means the saved state is never used for that path.

One interaction is worth checking. onSaveInstanceState also runs when the screen goes to the background without being destroyed. That is harmless: the Bundle is only read if the activity is actually recreated, and the row tap finishes this screen anyway, so no stale delete mode can come back through it. If the restored list is empty, tv_delete stays hidden while the flag may be true. That is the same state a toggle produces today when the query comes back empty, and back still leads out of it.

A Robolectric test should pin down several things. A plain build starts with the flag false. Recreating the activity after turning delete mode on keeps the flag true, and tv_delete gets the confirm drawable. A back press in delete mode leaves the activity unfinished with the flag false, and a second back press finishes it. With enough seeded rows, it should also check that after scrolling and toggling, getFirstVisiblePosition returns the same row as before the toggle.

@@ -33,15 +33,31 @@
 	private List<TeachEntity> list;
 	private ListView list_manager;
 	private ManagerTeachAdapter adapter;
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager);
 		dbHelper = new MySQLiteOpenHelper(this);
-		// Each visit starts in normal mode, however the last one was left.
-		Myapplication.ischeck_teach_manager_delete = false;
+		// A fresh visit starts in normal mode, however the last one was left. A screen that is
+		// recreated, for example after rotation, picks up the mode and scroll position it had.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (savedInstanceState != null) {
+			Myapplication.ischeck_teach_manager_delete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			Myapplication.ischeck_teach_manager_delete = false;
+		}
 		initView();
+		if (Myapplication.ischeck_teach_manager_delete) {
+			updateDeleteButton();
+		}
 		initData();
+		restoreScroll(firstPosition, firstTop);
 	}
 
 	private void initView() {
@@ -84,7 +100,8 @@
 			list_manager.setVisibility(View.VISIBLE);
 			tv_delete.setVisibility(View.VISIBLE);
 			// The adapter is rebuilt rather than updated because the delete flag is passed to its
-			// constructor. A mode change only shows once initData runs again.
+			// constructor. A mode change only shows once initData runs again. setAdapter resets
+			// the scroll to the top, so callers restore the position afterwards.
 			adapter = new ManagerTeachAdapter(this, list,Myapplication.ischeck_teach_manager_delete);
 			list_manager.setAdapter(adapter);
 		}
@@ -104,6 +121,25 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, Myapplication.ischeck_teach_manager_delete);
+		outState.putInt(STATE_FIRST_POSITION, list_manager.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, getFirstTop());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first leaves delete mode, the way a second tap on the toggle
+		// would; only in normal mode does it close the screen, with the flag already cleared.
+		if (Myapplication.ischeck_teach_manager_delete) {
+			toggleDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_lay:
@@ -111,20 +147,44 @@
 			finish();
 			break;
 		case R.id.tv_manamger_list:
-			// The background is set to match the state being entered: the confirm look while
-			// deleting, and the plain delete look otherwise.
-			if (Myapplication.ischeck_teach_manager_delete) {
-				tv_delete.setBackgroundResource(R.drawable.btn_delete_top_teach_list_bg_selector);
-				Myapplication.ischeck_teach_manager_delete = false;
-			}else {
-				Myapplication.ischeck_teach_manager_delete = true;
-				tv_delete.setBackgroundResource(R.drawable.btn_teach_delete_ok_bg_selector);
-			}
-			initData();
+			toggleDeleteMode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void toggleDeleteMode() {
+		// The list is rebuilt for the new mode, but the rows in view stay where they were.
+		int firstPosition = list_manager.getFirstVisiblePosition();
+		int firstTop = getFirstTop();
+		Myapplication.ischeck_teach_manager_delete = !Myapplication.ischeck_teach_manager_delete;
+		updateDeleteButton();
+		initData();
+		restoreScroll(firstPosition, firstTop);
+	}
+
+	private void updateDeleteButton() {
+		// The background matches the current state: the confirm look while deleting, and the
+		// plain delete look otherwise.
+		if (Myapplication.ischeck_teach_manager_delete) {
+			tv_delete.setBackgroundResource(R.drawable.btn_teach_delete_ok_bg_selector);
+		}else {
+			tv_delete.setBackgroundResource(R.drawable.btn_delete_top_teach_list_bg_selector);
+		}
+	}
+
+	private int getFirstTop() {
+		View first = list_manager.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list_manager.getPaddingTop();
+	}
+
+	private void restoreScroll(int position, int top) {
+		// The list may have shrunk since the position was taken, so it is clamped to the last row.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list_manager.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+	}
+
 }
